The player can be reported as connected, with observers told it is ready and isConnected() true, while the local service is not bound and getPlayProxy() is still null. Callers that check isConnected() and then use the proxy would crash. Readiness should only be reported after a real local bind.

Today, when bindService returns false, connect counts the local side as done by calling connectTrigger.increment(). Once the remote side connects, the trigger reaches 2, onTrigger sets CONNECTED and OBSERVER_APP observers get onPlayServiceConnected. But onServiceConnected never ran, so playHandler, playProxy and downloadProxy were never created. A caller such as the headset receiver, which checks isConnected() and then calls getPlayProxy().pause(), would then throw a NullPointerException. State CONNECTED also makes every later connect return early, so the bind is never retried, even though PlayMusicImpl calls connect(null) whenever the proxy is null precisely to recover. A second path to the same result starts in onServiceDisconnected. If the local binding connects and then drops before the remote side connects, the trigger sits at 1. The state goes back to NO_CONNECT, but the trigger is still live, so the late remote onConnected completes it and marks the service connected with no local binding.

I considered checking for a null playProxy inside onTrigger instead. That would leave a stale trigger around and still block nothing cleanly. It is simpler to drop the attempt where it fails. On bind failure I clear connectTrigger instead of incrementing it, and leave the state at NO_CONNECT. The remote callback already skips a null trigger, and the next connect builds a fresh one. onServiceDisconnected clears connectTrigger too, for the same reason. The comments above both spots now describe this.

Example: remote already bound, bindService returns false. Today the trigger goes 1 then 2, the state becomes CONNECTED, observers are notified and getPlayProxy() returns null. After the change the trigger is dropped, isConnected() stays false, nothing is notified, and a later connect(null) tries the bind again. Example: local connects (trigger 1), then disconnects, then the remote connects. Today the state ends CONNECTED. After the change it stays NO_CONNECT.

Whether the platform redelivers onServiceConnected for a second bindService on the same connection object after an auto-rebind still has to be checked. That behaviour is unchanged by this fix. A test should pin down that a failed bind never yields isConnected() true or an observer notification, and that connect can be called again afterwards.

@@ -100,12 +100,13 @@
 		Intent startLocalIntent = new Intent(ctx, LocalService.class);
 		startLocalIntent.putExtra("fromlocal", true);
 		ctx.startService(startLocalIntent);
-		// If bindService fails, the local side is counted at once so the remote side alone can
-		// complete the trigger. The state then stays NO_CONNECT until the trigger fires.
+		// If bindService fails, no proxies exist, so this attempt is dropped: the trigger is
+		// cleared so the remote callback cannot complete it, and the state stays NO_CONNECT so a
+		// later connect can try again.
 		if (ctx.bindService(startLocalIntent, instance, Context.BIND_AUTO_CREATE)) {
 			connectStatus = ConnectStatus.BINDING;
 		} else {
-			connectTrigger.increment();
+			connectTrigger = null;
 		}
 	}
 
@@ -141,7 +142,10 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName comp) {
-		// Only the state is reset; the proxies stay in place for the next connect.
+		// The state is reset and any pending trigger is dropped, so a remote connect arriving
+		// after this cannot report the service as connected; the proxies stay in place for the
+		// next connect.
+		connectTrigger = null;
 		connectStatus = ConnectStatus.NO_CONNECT;
 		LogMgr.debug("playProxy", "ServiceMgr.onServiceDisconnected");
 	}
